When the single-player screen's object graph cannot be put together, the exception that surfaces says nothing about which activity was involved or which piece failed. A missing activity is accepted silently and only breaks later, far from the mistake. Failures while creating the router, opening the message preferences or obtaining a game handler on demand should be reported as an IllegalStateException naming the piece, the activity and any obviously unusable state it is in, with the original exception kept as the cause. A null activity should be refused with an IllegalArgumentException at construction. Successful wiring must behave as before.

The module keeps the activity it is constructed with and uses it directly in a few places. The constructor stores whatever it receives without looking at it. After that, the router is built from the activity, the SPMessages preferences are opened through it, and the lifecycle manager receives a Provider from which it can pull game handlers later. None of these steps adds anything to an exception that passes through, so whoever reads a crash has only the lowest-level failure to work from.

The null case is the simplest to follow. With null as the argument, construction succeeds today. The first visible symptom may be a NullPointerException from the getSharedPreferences call, raised when something asks for the message logic, by which time the code that passed null has left the stack. With the check in the constructor, the same input gives an IllegalArgumentException reading "SinglePlayerActivityModule needs an activity, but got null", and the stack trace points at the caller that made the mistake.

The second example is an activity object that exists but has not been attached to a base context. Android forwards getSharedPreferences to that base context, so the present line fails with a NullPointerException from inside the framework, and its message mentions neither the activity nor the preferences being opened. For an activity class called PlayActivity in the default package, the new result is an IllegalStateException saying "Could not open the SPMessages preferences for PlayActivity (it has no base context yet)", with the NullPointerException as its cause. That tells the reader both what was attempted and why it could not work.

The game handler is the case where context matters most. The existing comment explains that the manager holds the Provider so that it can obtain handlers on demand. Such a failure therefore happens after the manager is built, possibly well into a session, and a try block around the manager's constructor would never see it. The protection has to sit inside get(), so I hand the manager a small Provider that forwards to the injected one and translates only failures. Each call still goes through to the graph once, and the handler that comes back is the same object the graph returned.

I considered resolving one handler eagerly, so that problems would show at wiring time. That would throw away the reason for passing a Provider at all: it would create a handler nobody has asked for yet, and it would say nothing about later calls. Forwarding keeps the timing as it is. The comment in that method does need rewording, because the manager no longer receives the injected Provider itself.

For the router I put both constructor calls under one try, since the caller asks for a single Router and does not care which layer failed. The cause still shows whether the inner SolvoTecRouter or the TrackingRouterWrapper raised the exception. I do not know of a particular failure in either constructor. The point is that this is one of the places where the module builds something out of the activity, and an exception there would otherwise arrive without that information. The arguments and their order stay exactly as they are.

For the preferences I wrap only the opening of the file, not the construction of the message logic that follows. Opening storage is the step that depends on the state of the activity and the device. Newer Android versions, for example, refuse credential-protected preferences with an IllegalStateException until the user has unlocked the device. The file name moves into a constant so that the message and the call cannot drift apart. Its value remains SPMessages, so saved message state is still found.

The three sites share one private method that composes the message. It names the activity class and adds a remark in two states I can determine cheaply: no base context, or already finishing. I check the base context first because its absence explains a failed context call more directly. I leave out isDestroyed, because it needs API level 17 and I would have to check the minimum level the application supports. When neither state applies, the message simply ends after the class name and the cause has to explain the rest.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should keep travelling untouched, and none of the wrapped calls requires a checked exception to be handled. Failures can nest: if creating a handler needs the router and the router fails, the outer exception speaks of the handler and its cause speaks of the router. I find that readable, and it is why the text of the cause is not copied into the message, where nesting would make it grow.

The exception type that callers see does change. Code that catches, say, a NullPointerException specifically around handler creation would no longer match. That would be an unusual thing to do, but the lifecycle manager is worth checking for a narrow catch around its use of the Provider. The application class constructs this module with an activity when it assembles its module array, so the constructor check leaves that path alone as long as the activity is real. Any test that builds the module with null merely to validate the graph would need a mock or a real activity instead.

Swallowing the failures and falling back is the other option, for instance running without message preferences. I decide against it. The message logic takes a SharedPreferences in its constructor, and a substitute would probably lose its state without anyone noticing. A clear failure is more useful than a screen that half works.

Tests should pin the null rejection and its message, then use a Provider that throws and a manager that asks it for a handler, expecting an IllegalStateException that names the activity class and keeps the very same cause instance. An unattached activity and a finishing one should each produce their own remark. A last test should confirm that successful calls to the forwarding Provider return exactly what the underlying one returns, including a different handler on each call if that is what the graph gives.

@@ -4,6 +4,10 @@
  * handler under a UI-facing type, or builds a helper from graph values plus the activity. Methods
  * marked @Singleton yield one instance per object graph created with this module, so two
  * activities with their own graphs each get their own router and handlers.
+ *
+ * When the router, the message preferences or a game handler cannot be obtained, the failure is
+ * rethrown as an IllegalStateException that names the missing piece and the activity, with the
+ * original exception as its cause.
  */
 package com.solvotec.ui.client.module;
 
@@ -90,11 +94,23 @@
 )
 public class SinglePlayerActivityModule {
 
+    // Name of the preferences file that backs the single-player message logic.
+    private static final String MESSAGES_PREFERENCES = "SPMessages";
+
     // The activity this module was built for; the router, the activity bindings and the message
-    // preferences all use it.
+    // preferences all use it, and failure messages name it. Never null.
     private final Activity activity;
 
+    /**
+     * @param activity the activity whose graph this module extends
+     * @throws IllegalArgumentException if activity is null
+     */
     public SinglePlayerActivityModule(Activity activity) {
+        // Refused here, where the caller is still on the stack, rather than in whichever binding
+        // happens to use the activity first.
+        if (activity == null) {
+            throw new IllegalArgumentException("SinglePlayerActivityModule needs an activity, but got null");
+        }
         this.activity = activity;
     }
 
@@ -105,10 +121,21 @@
 
     @Provides
     @Singleton
-    ISinglePlayerGameLifecycleManager provideSinglePlayerGameLifecycleManager(Provider<SinglePlayerGameHandler> handlerProvider, AnalyticsManager analyticsManager) {
-        // The manager gets the Provider itself, so it can obtain handlers from the graph on demand
-        // instead of being bound to one at construction.
-        return new SinglePlayerGameLifecycleManager(handlerProvider, analyticsManager);
+    ISinglePlayerGameLifecycleManager provideSinglePlayerGameLifecycleManager(final Provider<SinglePlayerGameHandler> handlerProvider, AnalyticsManager analyticsManager) {
+        // The manager gets a Provider, so it can obtain handlers from the graph on demand instead
+        // of being bound to one at construction. A handler may therefore fail to build long after
+        // this method has returned, so the failure is given its context inside get().
+        final Provider<SinglePlayerGameHandler> reportingProvider = new Provider<SinglePlayerGameHandler>() {
+            @Override
+            public SinglePlayerGameHandler get() {
+                try {
+                    return handlerProvider.get();
+                } catch (RuntimeException e) {
+                    throw wiringFailure("create the single-player game handler", e);
+                }
+            }
+        };
+        return new SinglePlayerGameLifecycleManager(reportingProvider, analyticsManager);
     }
 
     @Provides
@@ -125,7 +152,11 @@
     Router provideRouter(TrackingNavigationInfo navigationInfo, PlayerManager playerManager, Bundler bundler, SharedPreferences preferences, Tracker tracker) {
         // Singleton, so the inner router and its wrapper are created once per graph and reused by
         // every injection.
-        return new TrackingRouterWrapper(new SolvoTecRouter(activity, preferences), tracker, navigationInfo, playerManager, bundler);
+        try {
+            return new TrackingRouterWrapper(new SolvoTecRouter(activity, preferences), tracker, navigationInfo, playerManager, bundler);
+        } catch (RuntimeException e) {
+            throw wiringFailure("create the router", e);
+        }
     }
 
     @Provides
@@ -142,7 +173,12 @@
         // Opens the "SPMessages" file in private mode on each call; Android returns the same
         // cached SharedPreferences object for a given name within a process, so repeated calls
         // share state.
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("SPMessages", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = activity.getSharedPreferences(MESSAGES_PREFERENCES, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            throw wiringFailure("open the " + MESSAGES_PREFERENCES + " preferences", e);
+        }
         return new SinglePlayerGameMessageLogic(translationHandler, sharedPreferences, gameAnalyticsHandler);
     }
 
@@ -182,4 +218,24 @@
         // Pass-through: scene code and logic code share this level-up handler.
         return handler;
     }
+
+    /**
+     * Describes a failed wiring step. The caller throws the result.
+     *
+     * @param step  what was attempted, worded to follow "Could not"
+     * @param cause the exception that ended the attempt
+     */
+    private IllegalStateException wiringFailure(String step, RuntimeException cause) {
+        final StringBuilder message = new StringBuilder("Could not ")
+                .append(step)
+                .append(" for ")
+                .append(activity.getClass().getName());
+        // A missing base context comes first, as it explains any failed Context call by itself.
+        if (activity.getBaseContext() == null) {
+            message.append(" (it has no base context yet)");
+        } else if (activity.isFinishing()) {
+            message.append(" (it is already finishing)");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
